The policy validation request always reports the vehicle type as the fixed value "Auto". A screen that handles an accident for a different kind of vehicle has no way to send anything else, short of copying the whole validator. Callers should be able to choose the vehicle type, either when they create the validator or later before validating again. Anyone who does not choose one must keep getting exactly today's request. An empty or blank choice should never reach the service and should fall back to the usual value.

Today validate() builds a ValidatePolicyRequest from positional arguments. Most come from vehicularAuth, the token comes from auth, and three are fixed literals: "4", an empty string and "Auto". Given its position next to vehicularAuth.getItem() in a vehicular-accident request, "Auto" is probably the vehicle type or product line being validated. It is written inline, though, so every validation claims to be for that type no matter what the caller is dealing with.

The need is narrow. Only the vehicle type has to become a choice, and its default stays "Auto". I do not touch "4" or the empty string. Nothing in these lines tells me what they stand for, and a server may depend on them, so they remain fixed literals.

The value could come from VehicularAccidentAuth like the other fields, but that would mean inventing a getter on a class this code only reads from. The stored accident data probably does not hold a vehicle type anyway, since the literal exists. The type is really the caller's choice of what to validate, so it belongs on the validator. I give it a public DEFAULT_VEHICLE_TYPE constant holding "Auto" and a vehicleType field initialised to that constant. I also add a four-argument constructor that takes the type. The existing three-argument constructor delegates to it with the default. The activity that runs new PolicyValidator(this, this, this).validate() therefore compiles unchanged and sends exactly the same request as before.

I also want the type to be changeable after construction. A caller might keep one validator and revalidate for a different vehicle, so I add setVehicleType and a matching getVehicleType. The four-argument constructor calls the setter, which puts the normalising rule in one place. errorListener is final and is now assigned only in the four-argument constructor. The three-argument one reaches it through this(...), so the final field is still set exactly once on every path.

The main edge case is an empty value. Sending "" or "   " in the slot that always held "Auto" would probably make the service reject the request or misclassify it. The setter therefore treats null, and anything that is empty after trim(), as a request for the default. Any other value is stored trimmed, so stray surrounding whitespace from user input does not change the wire value.

For example, the untouched three-argument constructor makes the vehicleType argument "Auto", exactly as the literal does now. After setVehicleType("  Moto "), getVehicleType() returns "Moto" and the next validate() puts "Moto" in that argument position. A four-argument construction with null gives "Auto". I make no claim about which values the service accepts besides the default; that still has to be checked against the backend.

The setter only changes the field, so it affects the next validate() call and not one already running. The request is built inside validate() when it is called, so a task in flight keeps the type it was started with. deliverResult() and the handler are untouched, and results and errors reach the same listeners as before.

Two comments need attention. The class header describes how validate() assembles the request, so I add a sentence saying the vehicle type defaults to "Auto", can be set by the caller, and that a blank value falls back. The inline comment in validate() says the arguments mix stored values with fixed literals. That stays true for "4" and "", but the vehicle type is neither stored nor fixed any more, so I reword it to name the configured vehicle type too. The warning about matching the constructor's parameter order still holds, because the value stays in the same position.

A test should pin down four things. A validator built with three arguments reports "Auto" from getVehicleType(). A four-argument construction with a normal value keeps it. Null, "" and whitespace-only values all give "Auto". Surrounding whitespace is trimmed. If the test can capture the ValidatePolicyRequest passed to the task, it should also confirm that the chosen type lands in the slot that held "Auto" before and that the other arguments do not move.

@@ -1,7 +1,9 @@
 /*
  * Checks a policy against the service by sending an asynchronous validation request and routing
  * the reply through a Handler. validate() assembles the request from the stored vehicular-accident
- * fields and the user's token, starts the task and keeps it in the task field. When the handler
+ * fields and the user's token, starts the task and keeps it in the task field. The vehicle type sent
+ * with the request defaults to "Auto" and can be chosen by the caller; a blank choice falls back to
+ * the default. When the handler
  * receives the task's message, deliverResult() reads that task's result. A non-null result goes to
  * the validation listener; otherwise a non-null error message goes to the error listener.
  */
@@ -40,6 +42,9 @@
     private final ErrorListener errorListener;
     private Auth auth;
 
+    public static final String DEFAULT_VEHICLE_TYPE = "Auto";
+    private String vehicleType = DEFAULT_VEHICLE_TYPE;
+
     private void deliverResult() {
         policyResult = task.getResult();
         if (policyResult != null){
@@ -52,19 +57,45 @@
     }
 
     public PolicyValidator(Context context, ValidationListener listener, ErrorListener errorListener) {
+        this(context, listener, errorListener, DEFAULT_VEHICLE_TYPE);
+    }
+
+    /**
+     * Creates a validator that sends the given vehicle type with each validation. A null or blank
+     * type is replaced by the default.
+     */
+    public PolicyValidator(Context context, ValidationListener listener, ErrorListener errorListener,
+                           String vehicleType) {
         this.context = context;
         this.listener = listener;
         this.errorListener = errorListener;
         auth = new Auth(context);
         vehicularAuth = new VehicularAccidentAuth(context);
+        setVehicleType(vehicleType);
+    }
+
+    /**
+     * Sets the vehicle type sent with the next validation. A null or blank value restores the
+     * default, so the request never goes out with an empty type. Surrounding whitespace is dropped.
+     */
+    public void setVehicleType(String vehicleType) {
+        if (vehicleType == null || vehicleType.trim().isEmpty()) {
+            this.vehicleType = DEFAULT_VEHICLE_TYPE;
+        } else {
+            this.vehicleType = vehicleType.trim();
+        }
+    }
+
+    public String getVehicleType() {
+        return vehicleType;
     }
 
     public void validate(){
         // A fresh Auth is created on each call, replacing the one built in the constructor, and it
         // supplies the token for this request.
         auth = new Auth(context);
-        // The arguments are positional and mix stored values with fixed literals, so their order
-        // must match the parameter order of the request constructor.
+        // The arguments are positional and mix stored values, fixed literals and the configured
+        // vehicle type, so their order must match the parameter order of the request constructor.
         ValidatePolicyRequest request = new ValidatePolicyRequest(
                 vehicularAuth.getEndorsement(),
                 vehicularAuth.getDate(),
@@ -75,7 +106,7 @@
                 vehicularAuth.getWalletCode(),
                 vehicularAuth.getDocument(),
                 "",
-                "Auto",
+                vehicleType,
                 vehicularAuth.getItem(),
                 auth.getToken()
         );
